To share a device you type a mobile number or e-mail address into the account field, then reach past the keyboard to tap the share button. The keyboard's action key does nothing useful here, and neither does Enter on a hardware keyboard. Pressing either one should share the typed account exactly as the button does, with the same checks, prompts and wait dialog. The point is to make sharing quicker to finish from the keyboard, especially on small screens where the keyboard can hide the button.

Today the only way to start a share is the share button. Its click goes to onClickShare, which is reached through the ButterKnife binding. Nothing in initView touches mEdtShareAccount beyond that binding. So the soft keyboard's action key gives whatever the layout's default is, probably "next" or "done", and hardware Enter starts no request. A user who has just typed an e-mail address has to dismiss or work around the keyboard to reach the button.

The simplest way to let the keyboard share is to send it through the same method the button uses. onClickShare already does everything a share needs. It checks SafeUtils.clickIsSafe, trims the input, classifies it as mobile (type 1) or e-mail (type 2), refuses input that is neither, refuses the account's own mobile number or e-mail, hides the keyboard, shows the wait dialog and calls mPresenter.shareDevice. Running the keyboard action through that method keeps every check in one place. A separate share path for the keyboard would soon drift from the button's rules. The signature of onClickShare has to stay as it is, because the generated binding calls target.onClickShare with the clicked view. Calling it with the EditText instead of the button is fine, because the view argument is only handed to ActivityUtil.hideKeyboard.

In initView I set the field's IME options to IME_ACTION_SEND, so the keyboard shows a send key, and I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener calls onClickShare with the field and returns true, so the keyboard does not also move focus or close by itself. Setting the IME options in code replaces any imeOptions the layout may set. I think that is acceptable, since this field has only one sensible action. Whether the layout field is single-line still has to be checked, because multi-line fields do not report editor actions for Enter.

Hardware keyboards and some soft keyboards report Enter with a KeyEvent and an actionId that is not IME_ACTION_SEND, often once for key-down and again for key-up. If both halves triggered a share, one press would send two requests. So the listener shares only on ACTION_DOWN of KEYCODE_ENTER and still returns true for the key-up, which swallows it instead of letting the field handle it. The clickIsSafe check at the top of onClickShare gives a second guard against a held-down or repeated key. Any other action or key returns false, so the framework's default handling stays.

The new code needs three imports: KeyEvent, EditorInfo and TextView. The header comment at the top of the file and the comment at the top of onClickShare say nothing of the keyboard, so both need a sentence on the keyboard path. Nothing else changes. The presenter call, its arguments, the toasts and the callbacks stay exactly as they are.

Take "user@example.com" typed into the field. Today the send or done key does whatever the layout's default is, and nothing is shared. With the listener, pressing the send key calls onClickShare. StringUtil.isPhoneNo fails and StringUtil.isEmail passes, so accountType is 2, mobile is "" and mail is the address. The wait dialog appears and shareDevice runs with the last argument "". After shareDeviceSuccess, the field is cleared and the list reloads, just as after a button tap.

Now take the signed-in account's own mobile number, typed and sent with the hardware Enter key. On key-down, onClickShare classifies it as type 1, finds that it equals mMyApplication.getMobile(), shows the tip_dev_not_share_to_own toast and returns. No dialog appears and no request goes out. The key-up event is consumed and does nothing. If the field holds text that is neither a phone number nor an e-mail address, the device_share_input_account prompt appears, as it does for the button.

A test should check four things. The send action on the field calls shareDevice once with the same arguments the button would produce. An Enter down/up pair causes exactly one call. Invalid or own-account input still shows the existing toasts without a presenter call. Other editor actions return false and are left alone.

@@ -1,6 +1,8 @@
 /*
  * Lists the users a device is shared with, and lets the owner add a user, change a user's remark
- * or open one user's share settings. onCreate reads the device id from the "deviceId" extra,
+ * or open one user's share settings. A share starts from the share button or from the account
+ * field's keyboard send key (or hardware Enter), and both run the same checks in onClickShare.
+ * onCreate reads the device id from the "deviceId" extra,
  * builds the presenter through Dagger and loads the list. Each of the three presenter requests
  * first shows a wait dialog, and the matching DeviceShareContract.View callback dismisses it. A
  * successful share, a saved remark and a return from DeviceShareForUserActivity with code 4 all
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -128,6 +133,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The account field's send key shares the typed account the same way the share button
+        // does. A hardware Enter shares on its key-down event only and its key-up is swallowed,
+        // so one press sends one request.
+        mEdtShareAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtShareAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClickShare(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickShare(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mAdapter = new SharedUserAdapter(mSharedUserList, getString(R.string.edit));
@@ -186,9 +211,13 @@
         mPresenter.getShareUserList(mDeviceId);
     }
 
+    /**
+     * Runs for a tap on the share button and for the account field's send key or Enter. The view
+     * is the button or the field, and it is only used to hide the keyboard.
+     */
     @OnClick(R.id.btn_share_device)
     void onClickShare(View view) {
-        // Returns early when SafeUtils.clickIsSafe does not allow the tap.
+        // Returns early when SafeUtils.clickIsSafe does not allow the tap or key press.
         if (!SafeUtils.clickIsSafe()) {
             return;
         }
